The album list for an artist builds its follow-up screens in two almost identical blocks. Each block spells out the same intent extras, and the "IS_MYLIB" and "MediaItem" key strings are retyped wherever the screen reads or passes them. The two paths can drift apart, and a typo in one key would silently break one of them. The long-click handler also repeats a page-one check that its own branch structure already rules out. The screen should behave exactly as it does now, with the launch logic and the extra keys each written once.

This screen lists an artist's albums. It does three things with intent extras. In initLoaders it reads the artist from the "MediaItem" extra and the library flag from the "IS_MYLIB" extra. When a row is tapped, it starts one of two track-list screens and passes both extras on. The key strings appear as literals six times: twice when reading and four times when launching. Every other screen in this flow probably uses the same two names, so a single misspelling here would produce a null artist or a default false flag downstream. Nothing would flag the error until that screen misbehaved.

Most of the duplication is in onItemClick. Past the page-one guard it fetches the item at the tapped position and prepares the screenshot transition. It then branches on position == allTracksIndex. Both branches build an Intent from this activity, put "IS_MYLIB" with myLibrary, put "MediaItem" with some MediaItem, and hand the intent to activityHost.launch. They differ in only two ways: the target class (ActivityArtistAllTracksExternal2 or ActivityAlbumTrackExternal2) and which object goes under "MediaItem" (artistData or the row's item). Eight lines are repeated to express two small differences.

I want the branch to decide only those two values: the target class and the item to send. One private helper can then build and launch the intent. The helper takes a Class<?> and a MediaItem, creates the Intent against ActivityArtistAlbumExternal2.this, puts the library flag and the item under the same keys, and calls this.activityHost.launch. Since putExtra receives a MediaItem in both the old and the new code, it resolves to the same overload as today. The receiving screens should therefore read it exactly as before, probably through getSerializableExtra as this screen does.

I could instead build the intent in one spot and vary only the class through a ternary. That still leaves the item choice as a second ternary tangled into the same expression. A short if block that overrides a default class and item reads better and keeps the all-tracks case in one visible place. I could also move the helper into the base class, but the sibling screens may use other keys or extras. Pushing a helper upward because of one file's repetition would be guessing. The helper stays private here.

Order matters. Today getItemAt(position) runs first, then prepareScreenshotTransition, then the intent is built and launched. That holds for the all-tracks row too, even though its item is never used. I keep that sequence exactly. The item is fetched first, replaced by artistData only on the all-tracks row, and the transition is prepared before the helper runs. If getItemAt or the transition preparation has side effects in the base class, nothing about their timing changes.

For the key strings, I add two private static final constants next to activityTag. They keep the exact values "MediaItem" and "IS_MYLIB", so nothing sent to or received from other screens changes. initLoaders reads with them, and the new helper writes with them. Keeping them private means no other class can start depending on them in a way that would need care later. Other screens keep their own literals until someone decides to share these more widely.

Two import lines bring in the same MediaItem class. That is harmless to the compiler but is exactly the kind of repetition this cleanup is about, so the import remains once.

The long-click handler has a smaller version of the same problem. It first checks isPageOne(position) and, if true, shows the item menu and sets success. The else-if then tests position != allTracksIndex && !isPageOne(position). The second page-one test can never be false at that point, because the else only runs when isPageOne returned false. Inside that branch, another if checks super.updateTabBrowser() before showing the release menu.

I fold the two conditions into one: position != allTracksIndex && super.updateTabBrowser(). Short-circuit evaluation keeps the call pattern the same. updateTabBrowser runs only when the row is neither a page-one row nor the all-tracks row, and showReleaseMenu runs only when it returns true. success is set only in the page-one branch, as before. The comment above the if, which says only header rows consume the long click, other rows return false even when options are shown, and the all-tracks row gets no options, stays accurate.

Two comments in onItemClick need rewording. One says the item is only used for album rows. The other says the all-tracks row opens the artist-wide track list "with the same" extras the screen received. After the change, the item variable holds artistData on the all-tracks row, so the first comment would be wrong. I replace both with one comment: position 1 is the all-tracks row and opens the artist-wide track list with the artist, and every other row opens the track list of the album at that position. The helper gets a short doc comment saying it passes along the library flag this screen received and the given item as its "MediaItem" extra.

Two examples. Suppose myLibrary is true, isPageOne(1) is false, and the user taps position 1. Today getItemAt(1) runs, the transition is prepared, and an intent for ActivityArtistAllTracksExternal2 is launched carrying IS_MYLIB=true and the artist object. After the change getItemAt(1) still runs, the item is replaced by artistData, the target becomes ActivityArtistAllTracksExternal2, and the transition is still prepared. The helper then launches an intent with IS_MYLIB=true and the artist object, the same as before. Now suppose the user taps position 3 with myLibrary false. Today the intent targets ActivityAlbumTrackExternal2 with IS_MYLIB=false and getItemAt(3). After the change the defaults already are ActivityAlbumTrackExternal2 and getItemAt(3), so the helper sends the same pair.

A long press at position 1 with isPageOne(1) false does nothing today: the first condition fails, the else-if fails on position != allTracksIndex, and the method returns false. Under the combined condition it again fails on the first operand, updateTabBrowser is not called, and false is returned. A long press at position 4 calls updateTabBrowser once in both versions and shows the release menu only if it returns true.

The edge cases to watch are a page-one row that happens to sit at index 1, and a null item. In onItemClick the page-one guard still wraps everything, so such a row launches nothing, as before. If getItemAt returns null for some album row, the helper puts a null extra just as the old else branch did. I add no new guard, because that would change what the next screen receives. onItemSelected, setResourceIds and onPause have nothing to do with this duplication and stay as they are.

A test should pin down the launch contract. For a tap on the all-tracks row, the launched intent's component should be ActivityArtistAllTracksExternal2, with "IS_MYLIB" equal to the received flag and "MediaItem" equal to the received artist. For a tap on an album row, the component should be ActivityAlbumTrackExternal2 and "MediaItem" should be that row's item. For long clicks, the test should check that updateTabBrowser is not consulted for page-one rows or the all-tracks row, and that only page-one rows return true.

@@ -8,7 +8,6 @@
 import com.draratro.snei.mu.phone.R;
 import com.draratro.snei.mu.phone.browser.actionparam.ReleaseSearchQuery;
 import com.draratro.snei.mu.phone.browser.data.BrowserFlags;
-import com.draratro.snei.mu.phone.browser.data.MediaItem;
 import com.draratro.snei.mu.phone.browser.data.MediaItem;
 import com.draratro.snei.mu.phone.browser.adapter2.BrowseType;
 import com.draratro.snei.mu.phone.settings.settingmgr.SettingsManager;
@@ -22,6 +21,12 @@
 	/** tracking tag. */
 	private final String activityTag = "ACTIVITY_ARTIST_ALBUM_EXTERNAL";
 
+	/** intent extra carrying the media item of a screen. */
+	private static final String EXTRA_MEDIA_ITEM = "MediaItem";
+
+	/** intent extra carrying the my library flag. */
+	private static final String EXTRA_IS_MYLIB = "IS_MYLIB";
+
 	/** query parameter. */
 	private String artistGuid = null;
 
@@ -54,13 +59,13 @@
 		listLoader = getOrCreateLoader(activityTag, BrowseType.ARTIST_ALBUM);
 
 		// read the artist object
-		artistData = (MediaItem) this.getIntent().getSerializableExtra("MediaItem");
+		artistData = (MediaItem) this.getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
 
 		// get the artist guid
 		artistGuid = artistData.getGuid();
 
 		// get the mylibrary value
-		myLibrary = this.getIntent().getBooleanExtra("IS_MYLIB", false);
+		myLibrary = this.getIntent().getBooleanExtra(EXTRA_IS_MYLIB, false);
 
 		// set relevant query parameter
 		ReleaseSearchQuery query = new ReleaseSearchQuery(myLibrary, artistGuid);
@@ -131,29 +136,33 @@
 		if (!isPageOne(position))
 		{
 
-			// The item is only used for album rows. The all-tracks row launches with the artist
-			// instead.
+			// Position 1 is the all-tracks row and opens the artist-wide track list with the artist.
+			// Every other row opens the track list of the album at that position.
 			MediaItem item = getItemAt(position);
+			Class<?> target = ActivityAlbumTrackExternal2.class;
+			if (position == allTracksIndex)
+			{
+				item = artistData;
+				target = ActivityArtistAllTracksExternal2.class;
+			}
 
 			// prepare loading screen
 			prepareScreenshotTransition();
 
-			// Position 1 is the all-tracks row. It opens the artist-wide track list with the same
-			// "MediaItem" and "IS_MYLIB" extras that this screen received.
-			if (position == allTracksIndex)
-			{
-				Intent intent = new Intent(ActivityArtistAlbumExternal2.this, ActivityArtistAllTracksExternal2.class);
-				intent.putExtra("IS_MYLIB", myLibrary);
-				intent.putExtra("MediaItem", artistData);
-				this.activityHost.launch(intent);
-			} else
-			{
-				Intent intent = new Intent(ActivityArtistAlbumExternal2.this, ActivityAlbumTrackExternal2.class);
-				intent.putExtra("IS_MYLIB", myLibrary);
-				intent.putExtra("MediaItem", item);
-				this.activityHost.launch(intent);
-			}
+			launchTrackList(target, item);
 		}
+	}
+
+	/**
+	 * Opens a track list screen with the library flag this screen received and the given item as
+	 * its "MediaItem" extra.
+	 */
+	private void launchTrackList(Class<?> target, MediaItem item)
+	{
+		Intent intent = new Intent(ActivityArtistAlbumExternal2.this, target);
+		intent.putExtra(EXTRA_IS_MYLIB, myLibrary);
+		intent.putExtra(EXTRA_MEDIA_ITEM, item);
+		this.activityHost.launch(intent);
 	}
 
 	@Override
@@ -167,12 +176,9 @@
 		{
 			showItemMenu(getItemAt(position));
 			success = true;
-		} else if (position != allTracksIndex && !isPageOne(position))
-		{
-			if (super.updateTabBrowser())
-			{
-				showReleaseMenu(getItemAt(position));
-			}
+		} else if (position != allTracksIndex && super.updateTabBrowser())
+		{
+			showReleaseMenu(getItemAt(position));
 		}
 		return success;
 	}
